RsObjectBuilderTest covers building from another model object only for an external table, and only into a table that has no earlier values. Datashares, shared databases and external schemas are never built that way. The stub test reads back three properties of one schema, so a lost URI or role would go unnoticed. Please cover the model object source for all four kinds of object, including a target that already holds values from an earlier build, and check every external schema property when the source is a stub. Keep all existing checks.

The builder accepts three kinds of source: SQL text, a statement that carries a stub, and another model object. The test for the model object source, fromAModelObject, sets seven properties on one external table and expects them on another. No test builds a datashare, a shared database or an external schema from an object of the same kind, so a property forgotten in one of those copies would pass unnoticed.

Part of the cause is the build helper in the test class. It evaluates source as? PsiElement, and if that is null it casts the source to String and parses it. A model object is probably not a PsiElement, so passing one ends in a ClassCastException at source as String. That is why fromAModelObject calls RsObjectBuilder().build directly with its own Context. Three more tests of this sort would each have to repeat that call.

I want build to decide the other way round: a String is parsed and its first child is taken, and anything else is used as it is. The cast to DasObject stays, so a source that is neither text nor a DasObject still fails with a ClassCastException. For a PsiElement and for a String the outcome is the same as before. A separate helper for model objects would also work, but it would duplicate the Context handling for no gain.

With an RsExternalTable named source, the present helper finds no PsiElement, tries source as String and throws. With the new order, source is String is false, the table goes through the cast to DasObject, and the builder receives it just as it does in today's direct call. fromAModelObject can then use build(table, source) and keep its assertion on all seven values.

The second gap is the state of the target. Copying into an empty object shows only that values arrive. It does not show that a value missing from the source removes an old one from the target. Building from text already has such a check for the shared database account, and the model object source deserves the same. So in every new test the target is built twice from sources that differ.

For datashares, two rounds are enough. The first round uses true for isPublicAccessible and false for isManagedByAdx, and the second uses false and true. Because the two flags differ within a round, a swap fails at once. Because both flip between rounds, a flag that is skipped fails as well, and so does isPublicAccessible if it is only ever set to true. Two rounds with equal flags would miss the swap.

For shared databases I build the source from the two statements that the text test already uses, so I depend on no new syntax. After the first copy the three fields are salesshare, 123456789012 and a1b2-c3. Then the source is built again from the statement without OF ACCOUNT and copied again, and the expected list is salesshare, null and a1b2-c3. If the copy skipped null values, the old account number would still be there and the test would fail.

External schemas have the most useful contrast, because the two texts in the existing test differ in nearly everything. The HIVE METASTORE text has a URI and a port but no region, while the DATA CATALOG text has a region but neither a URI nor a port. I move both texts into properties of the class, since the text test, the model object test and a stub test all need them. The statements stay the same character for character, and so do the assertions on them.

Copying the first schema must give port "9083", and copying the second into the same target must give a null port. Besides those two literal checks, I compare the complete set of six properties with the source. A comparison alone could pass if both sides were empty, so each test keeps at least one literal value next to it. The literals also tie the result to what the text test already establishes.

To compare complete sets I collect the properties in a map from name to value, with one overload for external schemas and one for external tables. The file's habit is a pair of listOf calls matched by position, and for seven values that is hard to read when something fails. A map shows the property name beside each value. I leave the existing list assertions alone, because rewriting them would add nothing to the coverage.

The stub test now checks databaseName, region and schemaKind. Its statement also gives a URI and a role, and nothing verifies that they come over. Comparing the schema with the object held in the stub covers them without dropping the present assertion. The overwritten region "from the stub" remains the proof that the builder reads the stub's object and not the us-east-1 of the text.

I also want a stub over a target that already holds values: a schema first built from the HIVE METASTORE text, then from a stubbed DATA CATALOG statement. That needs the registry setup and the global hook a second time, so both move into one function that returns the object kept in the stub. The finally block that restores a hook returning null has to move with them, otherwise one test could leave its hook behind for the next. The function returns RsExternalSchema and not a generic type, because both callers need only that, and I would have to check separately whether the other statements carry a stub of the same class.

For external tables the existing test leaves room for stale values too, so I add one with two sources built from text. One uses a SERDE clause with INPUTFORMAT and OUTPUTFORMAT, and the other uses DELIMITED fields, STORED AS TEXTFILE and table properties. The input format "in.Format" is checked after the first copy and TEXTFILE after the second. I do not state by literal what the first source has as storageType or the second as inputFormat, since the texts do not settle that; the comparison with the source covers both.

The new tests rest on one assumption that still has to be confirmed by running them: that copying from a model object assigns missing values as well as present ones. The stub path probably uses the same copy, and clearing is already the rule for text, so I expect it to hold. If a case fails, it points at stale data in the builder, which is what these tests are meant to reveal. The header comment, which describes the hook as the stub test's own doing, needs to name the shared function instead.

@@ -3,7 +3,7 @@
  * parsed statement, or from another model object. The objects are datashares, shared databases,
  * external schemas and external tables. Each test gets a model object through a createOrGet family
  * and hands it to build with a source, then reads the object's properties back. Building the same
- * object twice shows which fields are reset. The stub test replaces a global object-builder hook
+ * object twice shows which fields are reset. indexedSchema replaces a global object-builder hook
  * on SqlDefinitionStubElementType and puts back one that returns null in a finally block.
  */
 package com.intellij.database.dialects.redshift
@@ -54,13 +54,14 @@
    */
   private fun parse(sql: String): PsiFile = PsiFileFactory.getInstance(object : Project {}).createFileFromText("t.sql", RsDialect.INSTANCE, sql)
 
-  /** Runs the builder on obj with the statement (or the first statement of the text) as the source. */
+  /** Runs the builder on obj; the source is a statement, a model object, or text whose first statement is taken. */
   private fun <T : BasicModElement> build(obj: T, source: Any): T {
-    // A PsiElement source is used as it is; a String is parsed and its first child is taken as the
-    // statement. Either way it is cast to DasObject, so any other source fails with a
-    // ClassCastException. Each call gets a new Context, and obj is returned so calls can be
+    // A String is parsed and its first child is taken as the statement; a statement or a model
+    // object is used as it is. Either way it is cast to DasObject, so any other source fails with
+    // a ClassCastException. Each call gets a new Context, and obj is returned so calls can be
     // chained.
-    RsObjectBuilder().build(obj, (source as? PsiElement ?: parse(source as String).firstChild!!) as DasObject, SqlObjectBuilder.Context())
+    val element = if (source is String) parse(source).firstChild!! else source
+    RsObjectBuilder().build(obj, element as DasObject, SqlObjectBuilder.Context())
     return obj
   }
 
@@ -73,6 +74,36 @@
     database.externalSchemas.createOrGet("spectrum").externalTables.createOrGet("sales").also { table ->
       columns.forEachIndexed { i, name -> table.columns.renewAt((i + 1).toShort(), name) }
     }
+
+  /** Has a URI and a port, but no region. */
+  private val hiveSchemaText =
+    "CREATE EXTERNAL SCHEMA hive FROM HIVE METASTORE DATABASE 'hdb' URI 'metastore.example' PORT 09083 " +
+    "IAM_ROLE 'arn:aws:iam::1:role/r' CREATE EXTERNAL DATABASE IF NOT EXISTS"
+
+  /** Has a region, but neither a URI nor a port. */
+  private val catalogSchemaText =
+    "CREATE EXTERNAL SCHEMA catalog FROM DATA CATALOG DATABASE 'cdb' REGION 'us-west-2' IAM_ROLE 'arn'"
+
+  /** Keyed by property name, so that a failed comparison shows which property differs. */
+  private fun valuesOf(schema: RsExternalSchema): Map<String, Any?> =
+    mapOf("schemaKind" to schema.schemaKind, "databaseName" to schema.databaseName, "uri" to schema.uri,
+          "port" to schema.port, "region" to schema.region, "iamRole" to schema.iamRole)
+
+  private fun valuesOf(table: RsExternalTable): Map<String, Any?> =
+    mapOf("serializationLib" to table.serializationLib, "serdeProperties" to table.serdeProperties,
+          "inputFormat" to table.inputFormat, "outputFormat" to table.outputFormat,
+          "storageType" to table.storageType, "location" to table.location, "props" to table.props)
+
+  /**
+   * Builds the stubs of the statement's file and returns the object kept in the statement's stub.
+   * While installed, the hook builds an RsExternalSchema named indexed for the definition stub.
+   */
+  private fun indexedSchema(statement: PsiElement): RsExternalSchema {
+    val registry = StubRegistryImpl().also { RsStubRegistryExtension().register(it) }
+    SqlDefinitionStubElementType.setObjectBuilder { build(database.externalSchemas.createOrGet("indexed"), it) }
+    try { registry.buildStubTree(statement.parent as PsiFile) } finally { SqlDefinitionStubElementType.setObjectBuilder { null } }
+    return ((statement as SqlStubbedElement).greenStub as SqlDefinitionStub).element as RsExternalSchema
+  }
 
   @Test
   fun datashareFromText() {
@@ -107,18 +138,41 @@
   }
 
   @Test
+  fun datashareFromAModelObject() {
+    val source = database.datashares.createOrGet("source")
+    val share = database.datashares.createOrGet("s")
+    // The flags differ within a round and both flip in the second one, so a flag that is swapped,
+    // skipped or only ever set to true fails.
+    for ((publicAccess, adx) in listOf(true to false, false to true)) {
+      source.isPublicAccessible = publicAccess
+      source.isManagedByAdx = adx
+      build(share, source)
+      assertEquals(listOf(publicAccess, adx), listOf(share.isPublicAccessible, share.isManagedByAdx))
+    }
+  }
+
+  @Test
+  fun sharedDatabaseFromAModelObject() {
+    val source = build(model.root.sharedDatabases.createOrGet("sales_db"),
+                       "CREATE DATABASE sales_db FROM DATASHARE salesshare OF ACCOUNT '123456789012' NAMESPACE 'a1b2-c3'")
+    val copy = build(model.root.sharedDatabases.createOrGet("copy_db"), source)
+    assertEquals(listOf("salesshare", "123456789012", "a1b2-c3"), listOf(copy.datashareName, copy.datashareAccount, copy.datashareNamespace))
+    // The source loses its account, and the copy must lose it too.
+    build(source, "CREATE DATABASE sales_db FROM DATASHARE salesshare OF NAMESPACE 'a1b2-c3'")
+    build(copy, source)
+    assertEquals(listOf("salesshare", null, "a1b2-c3"), listOf(copy.datashareName, copy.datashareAccount, copy.datashareNamespace))
+  }
+
+  @Test
   fun externalSchemaFromTextHiveMetastoreAndPortAsIntegerText() {
-    val hive = build(database.externalSchemas.createOrGet("hive"),
-                     "CREATE EXTERNAL SCHEMA hive FROM HIVE METASTORE DATABASE 'hdb' URI 'metastore.example' PORT 09083 " +
-                     "IAM_ROLE 'arn:aws:iam::1:role/r' CREATE EXTERNAL DATABASE IF NOT EXISTS")
+    val hive = build(database.externalSchemas.createOrGet("hive"), hiveSchemaText)
     // PORT 09083 is expected back as "9083", so the port is read as an integer and stored as its
     // text, losing the leading zero.
     assertEquals(listOf("hdb", "metastore.example", "9083", "arn:aws:iam::1:role/r"), listOf(hive.databaseName, hive.uri, hive.port, hive.iamRole))
     // The HIVE METASTORE form is expected to give schemaKind 2; the DATA CATALOG form below gives
     // 0 and no port.
     assertEquals(2, hive.schemaKind)
-    val catalog = build(database.externalSchemas.createOrGet("catalog"),
-                        "CREATE EXTERNAL SCHEMA catalog FROM DATA CATALOG DATABASE 'cdb' REGION 'us-west-2' IAM_ROLE 'arn'")
+    val catalog = build(database.externalSchemas.createOrGet("catalog"), catalogSchemaText)
     assertEquals(listOf("cdb", "us-west-2", null), listOf(catalog.databaseName, catalog.region, catalog.port))
     assertEquals(0, catalog.schemaKind)
   }
@@ -168,18 +222,26 @@
   @Test
   fun fromTheStubOfTheStatement() {
     val statement = parse("CREATE EXTERNAL SCHEMA hive FROM HIVE METASTORE DATABASE 'hdb' URI 'h' REGION 'us-east-1' IAM_ROLE 'arn'").firstChild!!
-    // the host builds the stubs; the object it builds for the statement travels in the statement's stub
-    val registry = StubRegistryImpl().also { RsStubRegistryExtension().register(it) }
-    // While installed, the hook builds an RsExternalSchema named indexed for the definition stub,
-    // and that object is kept in the statement's stub.
-    SqlDefinitionStubElementType.setObjectBuilder { build(database.externalSchemas.createOrGet("indexed"), it) }
-    try { registry.buildStubTree(statement.parent as PsiFile) } finally { SqlDefinitionStubElementType.setObjectBuilder { null } }
-    (((statement as SqlStubbedElement).greenStub as SqlDefinitionStub).element as RsExternalSchema).region = "from the stub"
+    val indexed = indexedSchema(statement).apply { region = "from the stub" }
     // The region on the stub's object was overwritten just above. Expecting "from the stub" rather
     // than the text's us-east-1 shows that build takes the object from the stub instead of reading
     // the PSI again.
     val schema = build(database.externalSchemas.createOrGet("hive"), statement)
     assertEquals(listOf("hdb", "from the stub", 2), listOf(schema.databaseName, schema.region, schema.schemaKind))
+    assertEquals(valuesOf(indexed), valuesOf(schema))
+  }
+
+  @Test
+  fun fromAStubReplacesEarlierValues() {
+    val schema = build(database.externalSchemas.createOrGet("hive"), hiveSchemaText)
+    assertEquals("9083", schema.port)
+    val statement = parse(catalogSchemaText).firstChild!!
+    val indexed = indexedSchema(statement).apply { region = "from the stub" }
+    build(schema, statement)
+    assertEquals("from the stub", schema.region)
+    // The stub's object has no port, so the earlier one must be gone.
+    assertNull(schema.port)
+    assertEquals(valuesOf(indexed), valuesOf(schema))
   }
 
   @Test
@@ -196,8 +258,38 @@
     val table = externalTable()
     // Here the source is a model object rather than SQL; each of the seven properties set above is
     // expected to come over unchanged.
-    RsObjectBuilder().build(table, source, SqlObjectBuilder.Context())
+    build(table, source)
     assertEquals(listOf("lib", "in", "out", "s3://b/", RsExternalTableStorageType.ORC, listOf("'a'='b'"), listOf("'c'='d'")),
                  listOf(table.serializationLib, table.inputFormat, table.outputFormat, table.location, table.storageType, table.serdeProperties, table.props))
   }
+
+  @Test
+  fun externalSchemaFromAModelObjectReplacesEarlierValues() {
+    val hive = build(database.externalSchemas.createOrGet("hive"), hiveSchemaText)
+    val catalog = build(database.externalSchemas.createOrGet("catalog"), catalogSchemaText)
+    val schema = build(database.externalSchemas.createOrGet("copy"), hive)
+    assertEquals("9083", schema.port)
+    assertEquals(valuesOf(hive), valuesOf(schema))
+    // The second source has no port, so the one copied from the first must be gone.
+    build(schema, catalog)
+    assertNull(schema.port)
+    assertEquals(valuesOf(catalog), valuesOf(schema))
+  }
+
+  @Test
+  fun externalTableFromAModelObjectReplacesEarlierValues() {
+    val tables = database.externalSchemas.createOrGet("spectrum").externalTables
+    val formats = build(tables.createOrGet("formats"),
+                        "CREATE EXTERNAL TABLE spectrum.sales (id int) ROW FORMAT SERDE 'x.CsvSerde' WITH SERDEPROPERTIES ('a'='b') " +
+                        "STORED AS INPUTFORMAT 'in.Format' OUTPUTFORMAT 'out.Format' LOCATION 's3://b/json/'")
+    val delimited = build(tables.createOrGet("delimited"),
+                          "CREATE EXTERNAL TABLE spectrum.sales (id int) ROW FORMAT DELIMITED FIELDS TERMINATED BY '|' " +
+                          "STORED AS TEXTFILE LOCATION 's3://b/sales/' TABLE PROPERTIES ('numRows'='100')")
+    val table = build(externalTable(), formats)
+    assertEquals("in.Format", table.inputFormat)
+    assertEquals(valuesOf(formats), valuesOf(table))
+    build(table, delimited)
+    assertEquals(RsExternalTableStorageType.TEXTFILE, table.storageType)
+    assertEquals(valuesOf(delimited), valuesOf(table))
+  }
 }
